The two base-date lookups in the Gregorian/Hijri DAO are the same HQL query written out twice, differing only in which date property they key on, so any fix has to be made twice in step. They also report a date that falls before every base row badly: the empty result reaches `list.get(0)`, and the resulting index error surfaces as a "Hibernate Exception". Callers and logs cannot tell a missing base date from a database failure.

The lookups should share one implementation. A date with no qualifying base row should fail with a message naming the date and the calendar it was looked up on. Hibernate failures should keep their current "Hibernate Exception" reporting.

Today `getGregHijri` and `getHijriGreg` each build the same select: the `GregDate` and `HijriDate` pair of the row whose date on one calendar is the maximum not after the argument. The only differences are the property in the outer where, the subquery and its bound (`HijriDate` with `:hijri` versus `GregDate` with `:greg`), and the parameter name. Everything after the query is identical. Each method creates a DTO, takes `list.get(0)` as an `Object[]`, casts both cells to `Date` and sets them. The whole block sits in a try that turns any `RuntimeException` into `HalfSystemException("Hibernate Exception", e)`.

The duplication is the first weakness. A comment inside the second method even calls it a mirror of the first. A change to the query, such as a fix to the bound or to which row wins on a tie, has to be made in both places, and the long concatenated strings make a missed edit easy. One private method that takes the date property and the argument fixes this. It builds the HQL from a single template and maps the first row into the DTO. Both public methods then reduce to a single call with their property name.

The second weakness is the empty result. If the argument lies before the earliest base date on that calendar, the subquery's `max` is null and the outer comparison matches nothing. The list is then empty and `list.get(0)` throws `IndexOutOfBoundsException`. The catch-all wraps it, so the caller gets a `HalfSystemException` whose message is "Hibernate Exception" and whose cause is an index error. That reads as an infrastructure fault. In fact it is a data condition: the base table does not reach back that far. The header comment documents this, but documenting it does not make it easy to diagnose.

I want to keep the type of the failure, because callers probably catch `HalfSystemException` from these lookups and nothing else. What changes is its message and cause. In the new helper the query runs inside a try that still turns a `RuntimeException` into `HalfSystemException("Hibernate Exception", e)`, so real Hibernate failures look as they do today. After that comes an explicit `isEmpty` check. It throws `HalfSystemException` with a message of the form "No Gregorian/Hijri base date with HijriDate on or before " plus the argument, or with GregDate for the other lookup. The cause is null because nothing underlying failed. I pass the null as `(Throwable) null` so the call reuses the two-argument constructor the file already uses and cannot become ambiguous with some other overload.

Take base rows whose Hijri dates are A < B < C. For an argument between B and C, both versions return the B row's `GregDate` and `HijriDate` in the DTO, because the query and the first-row mapping do not change. For an argument earlier than A, the present lines throw a `HalfSystemException` with "Hibernate Exception" and an `IndexOutOfBoundsException` cause. The new lines throw a `HalfSystemException` whose message names `HijriDate` and the argument, with no cause. The `getHijriGreg` side behaves the same way against `GregDate`.

I considered leaving the two methods separate and only adding the empty check to each. That would fix the message but keep two copies of the query and the mapping. Every future change would still be duplicated, and the goal is for both calendars to behave the same by construction. I also considered returning null or an empty DTO for the no-match case. Callers today never see a null from these methods. A normal return is either a filled DTO or an exception, and a null would probably turn into a `NullPointerException` further away from the cause. The exception stays.

The template uses `String.format` with a positional `%1$s` for the property name, which appears three times in the statement. The names come only from two private constants, `GregDate` and `HijriDate`, never from caller input, so formatting them into the HQL introduces nothing a caller controls. The date argument is still bound as a named parameter. Because one template serves both lookups, the parameter is renamed to `:date`. That name is internal to the query, so nobody outside sees it. Binding stays with `setString`, exactly as today. Switching to a typed date binding would change how the argument is compared against the column and is not what this task is about.

The mapping of the first row also has to preserve today's failure reporting. If a cell were not a `Date`, the present code throws `ClassCastException` inside the try, and the caller gets "Hibernate Exception". So I put the cast and the DTO setters in their own try with the same wrap. Only the empty case gets the new message, and only it bypasses the "Hibernate Exception" wrapping. A null argument also keeps its current outcome in kind: the bound comparison matches nothing, so it now reaches the explicit empty check and its message, still as a `HalfSystemException`.

Ties stay as they are. If two base rows share the maximum date on the keyed calendar, the outer query returns both and only the first is read, in whatever order the database returns. That is the current behaviour, and adding an ordering would change which row some callers get. I keep the comment that says only the first row is read and move it into the helper with the A < B < C example. The comment that described the empty list becoming an index error is now wrong, so it gives way to the explicit check.

The file header says every runtime failure in the lookups, including the no-qualifying-row case, is wrapped in `HalfSystemException`. After the change the empty case is no longer a wrapped failure but a direct `HalfSystemException` with its own message. The header needs rewording to separate Hibernate or mapping failures, which keep the "Hibernate Exception" wrap, from the missing base date. The lifecycle methods, `findById` and `findByExample` stay exactly as they are. They are not part of the problem, and touching them would only widen the change.

A test should pin down four things. First, an argument between two base dates returns the earlier row's pair for both `getGregHijri` and `getHijriGreg`. Second, an argument equal to a base date returns that row itself, since the bound is `<=`. Third, an argument before every base date throws `HalfSystemException` with a null cause and a message naming the property and the argument. Fourth, a session failure still surfaces as `HalfSystemException` with the message "Hibernate Exception" and the original exception as its cause.

@@ -2,9 +2,10 @@
  * Converts between Gregorian and Hijri dates using a table of paired base dates, read through
  * BaseI18nDAO's Hibernate session. Besides the lifecycle methods that delegate to the base class,
  * two symmetric lookups each find the base row with the latest date on one calendar that is not
- * after the given date. Both dates of that row are returned in a GregHijBaseIdDTO. Any runtime
- * failure in those lookups, including the case where no base row qualifies, is wrapped in
- * HalfSystemException.
+ * after the given date. Both dates of that row are returned in a GregHijBaseIdDTO. Both lookups
+ * share one query keyed on the date property. A runtime failure while querying or mapping the row
+ * is wrapped in HalfSystemException("Hibernate Exception"); when no base row qualifies, a
+ * HalfSystemException naming the date property and the argument is thrown instead.
  */
 package com.jalterel.half.i18n.dao.impl;
 
@@ -26,6 +27,16 @@
  */
 public class GregHijBaseDAO extends BaseI18nDAO implements IGregHijBaseDAO {
 	private static final Logger logger = Logger.getLogger(GregHijBaseDAO.class.getName());
+
+	private static final String GREG_DATE = "GregDate";
+	private static final String HIJRI_DATE = "HijriDate";
+
+	// %1$s is the date property the lookup is keyed on; it is only ever one of the constants above.
+	private static final String BASE_DATE_QUERY =
+			"select gregHijBaseObj.id.GregDate,gregHijBaseObj.id.HijriDate from com.jalterel.half.i18n.entities.GregHijBase as gregHijBaseObj " +
+			"where gregHijBaseObj.id.%1$s = " +
+			"(select max(gregHijBaseSubQueryObj.id.%1$s) from com.jalterel.half.i18n.entities.GregHijBase as gregHijBaseSubQueryObj " +
+			"where gregHijBaseSubQueryObj.id.%1$s <= :date)";
 
 	@Override
 	public void persist(GregHijBase transientInstance) { // create
@@ -73,30 +84,7 @@
 	
 	@Override
 	public GregHijBaseIdDTO getGregHijri(String hijri) {
-		GregHijBaseIdDTO gregHijBaseId = null;
-		try{
-
-			// The subquery picks the greatest HijriDate not after the argument, and the outer
-			// query returns the date pair for it. For example, with base Hijri dates A < B < C and
-			// an argument between B and C, the row for B is returned.
-			Query query = getSession().createQuery
-					("select gregHijBaseObj.id.GregDate,gregHijBaseObj.id.HijriDate from com.jalterel.half.i18n.entities.GregHijBase as gregHijBaseObj " +
-							"where gregHijBaseObj.id.HijriDate = " +
-							"(select max(gregHijBaseSubQueryObj.id.HijriDate) from com.jalterel.half.i18n.entities.GregHijBase as gregHijBaseSubQueryObj " 
-							+ "where gregHijBaseSubQueryObj.id.HijriDate <= :hijri)")
-					.setString("hijri", hijri);
-			List list=query.list();
-			gregHijBaseId = new GregHijBaseIdDTO();
-			// Only the first row is read. If no base date is on or before the argument, the list
-			// is empty and get(0) throws IndexOutOfBoundsException, which the catch turns into
-			// HalfSystemException.
-			Object obj[] = (Object[])list.get(0);
-			gregHijBaseId.setGregDate((Date)obj[0]);
-			gregHijBaseId.setHijriDate((Date)obj[1]);
-		}catch(RuntimeException e){
-			throw new HalfSystemException("Hibernate Exception",e);
-		}
-		return gregHijBaseId;
+		return findBaseDates(HIJRI_DATE, hijri);
 	}
 
 	
@@ -106,26 +94,36 @@
 	 */
 	@Override
 	public GregHijBaseIdDTO getHijriGreg(String greg) {
-		GregHijBaseIdDTO gregHijBaseId = null;
+		return findBaseDates(GREG_DATE, greg);
+	}
+
+	/**
+	 * Returns the date pair of the base row with the greatest dateProperty not after date.
+	 * For example, with base dates A < B < C and an argument between B and C, the row for B
+	 * is returned. Only the first row is read if several share that date.
+	 */
+	private GregHijBaseIdDTO findBaseDates(String dateProperty, String date) {
+		List list;
 		try{
-
-			// Mirror of getGregHijri keyed on GregDate: the latest base row whose Gregorian date
-			// is not after greg supplies both dates.
-			Query query = getSession().createQuery
-					("select gregHijBaseObj.id.GregDate,gregHijBaseObj.id.HijriDate from com.jalterel.half.i18n.entities.GregHijBase as gregHijBaseObj " +
-							"where gregHijBaseObj.id.GregDate = " +
-							"(select max(gregHijBaseSubQueryObj.id.GregDate) from com.jalterel.half.i18n.entities.GregHijBase as gregHijBaseSubQueryObj " 
-							+ "where gregHijBaseSubQueryObj.id.GregDate <= :greg)")
-					.setString("greg", greg);
-			List list=query.list();
-			gregHijBaseId = new GregHijBaseIdDTO();
-			Object obj[] = (Object[])list.get(0);
-			gregHijBaseId.setGregDate((Date)obj[0]);
-			gregHijBaseId.setHijriDate((Date)obj[1]);
+			Query query = getSession().createQuery(String.format(BASE_DATE_QUERY, dateProperty))
+					.setString("date", date);
+			list=query.list();
 		}catch(RuntimeException e){
 			throw new HalfSystemException("Hibernate Exception",e);
 		}
-		return gregHijBaseId;
+		if (list.isEmpty()) {
+			throw new HalfSystemException("No Gregorian/Hijri base date with " + dateProperty
+					+ " on or before " + date, (Throwable) null);
+		}
+		try{
+			Object obj[] = (Object[])list.get(0);
+			GregHijBaseIdDTO gregHijBaseId = new GregHijBaseIdDTO();
+			gregHijBaseId.setGregDate((Date)obj[0]);
+			gregHijBaseId.setHijriDate((Date)obj[1]);
+			return gregHijBaseId;
+		}catch(RuntimeException e){
+			throw new HalfSystemException("Hibernate Exception",e);
+		}
 	}
 
 }
